Tapping a word in a word-cloud chart only works when the touch point lies inside the word. Small words are hard to hit with a finger, and a tap that lands just beside one selects nothing and clears the current selection. A tap that misses every word by a short distance should select the closest word. Taps inside a word must behave as they do now, and taps well away from any word must still clear the selection. Apps should be able to adjust the accepted distance, or set it to zero to keep today's strict behaviour.

`getHighlight` goes through the enabled shapes of the word-cloud series and considers only those that contain the touch point. Among these it keeps the one with the smallest bounds, and it builds a `Highlight` from that shape's entry. If no shape contains the point, `result` stays null, and that null is then stored in `lastSelected`. A near miss is therefore treated exactly like a tap on empty space, and it also discards the previous selection.

That is awkward in a word cloud, because word size usually carries the data value and the least frequent words are drawn very small. A fingertip is much less precise than such a target. The smallest-area rule helps when words overlap, but it does nothing for a touch that lands a few pixels outside a word. I want a fallback for that case, without altering any touch that already hits a word.

The simplest idea is to enlarge every word's bounds by a margin and keep the smallest-area rule. I reject it because a tap clearly inside a large word could then go to a tiny neighbour whose enlarged bounds reach the same point. Instead, I let a containing word take precedence and measure distances only for shapes that do not contain the point. The nearest of those is used only when `smallestArea` is still `Double.MAX_VALUE` after the loop, which means that no containing word has been accepted. One pass over the shapes is enough.

The distance is measured from the point to the word's bounds: the horizontal and vertical gaps, each at least zero, combined with `hypot`. Measuring to the centre of the word would be wrong for long words, since a touch just under the first letter could be closer to the centre of a short neighbour. This relies on `bound` using the same coordinates as the touch point and being up to date for every enabled shape. That is probably so, but it should be checked, especially for rotated words.

Take a word whose bounds have left 10, top 10, right 50 and bottom 22, and a touch at (30, 30). The word does not contain the point, so today the result is null. With the new lines the horizontal gap is 0 and the vertical gap is 8, so the distance is 8. That is below the default tolerance of 24, and the word is selected. If a second word has left 10, top 34, right 90 and bottom 60, its distance is 4, so it wins regardless of its larger area. With only the first word present, a touch at (60, 60) has gaps of 10 and 38, a distance of about 39.3, and the result is still null.

`nearestDistance` starts at `touchTolerance` and the comparison is a strict less-than. A word at exactly the tolerance is therefore not selected, and of two equally distant words the earlier one stays, which matches how equal areas are treated. It also means that a tolerance of 0 can never select a nearby word, so an app that wants the strict behaviour gets it without a separate switch. The default of 24 is in pixels, so its physical size varies with screen density. A public property lets an app supply a value scaled to its own display.

Both paths need the same `Highlight`, so I move its construction into a private `createHighlight`, with the arguments and their order unchanged. One detail has to survive the move. Today, if the entry of a smaller containing word has no data set, `result` keeps the highlight from a larger word found before it. Assigning `result` only when `createHighlight` returns a value preserves that. The area has been updated by then, so a containing word without a data set does not trigger the fallback to a neighbour either.

The constructor stays as it is, so `ZChart`, which creates the highlighter with `WordCloudHighlighter(this)`, compiles unchanged and gets the default tolerance. What a caller notices is that a near miss now yields a highlight where it used to yield null. `lastSelected` follows, because it is still assigned from `result`. The header description and the remark about a touch that hits no word both need rewording to match.

Tests should pin down that a touch inside a word ignores a closer or smaller neighbour that does not contain it, and that a near miss selects the nearest word and stores it in `lastSelected`. A touch at or beyond the tolerance should return null and clear the previous selection. A further case should set the tolerance to 0 and confirm that the (30, 30) touch returns null again. Disabled shapes also deserve a case, since the distance check sits under the same `isEnabled` condition and must never select a disabled word.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point on a word-cloud chart into a `Highlight`, and turns a `Highlight` back into
  * its data entry. `getHighlight` scans the enabled text shapes of the word-cloud series and keeps
- * the smallest one that contains the point. It builds the `Highlight` from that shape's entry and
+ * the smallest one that contains the point or, when none does, the nearest one that is closer than
+ * `touchTolerance`. It builds the `Highlight` from that shape's entry and
  * stores it in `lastSelected` for `getLastHighlighted`. `getEntryForHighlight` works the other
  * way, looking up entries by data set index and x value.
  */
@@ -15,10 +16,17 @@
 import com.drararex.core.shape.WordCloudPlotObject
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+import kotlin.math.hypot
 
 class WordCloudHighlighter(var chart: ZChart) : IHighlighter {
 
     var lastSelected: Highlight? = null
+
+    /**
+     * A touch that hits no word selects the nearest word closer than this distance, in pixels.
+     * Set it to 0 to accept only touches inside a word.
+     */
+    var touchTolerance: Float = 24F
 
     override fun getEntryForHighlight(highlight: Highlight): Entry? {
         val set = chart.data?.getDataSetByIndex(highlight.dataSetIndex)
@@ -35,7 +43,7 @@
     }
 
     override fun getHighlight(x: Float, y: Float): Highlight? {
-        // Cleared first so that a touch which hits no word also clears the previous selection.
+        // Cleared first so that a touch which selects no word also clears the previous selection.
         lastSelected = null
         var result: Highlight? = null
         val wordCloudPlot = chart.plotObjects[ChartType.WORD_CLOUD] as? WordCloudPlotObject
@@ -44,6 +52,9 @@
         series?.shapeList?.let {
             // The smallest word containing the point wins
             var smallestArea: Double = Double.MAX_VALUE
+            // Used only when no word contains the point
+            var nearestShape: TextShape? = null
+            var nearestDistance: Float = touchTolerance
             for (shape: IShape in it) {
                 if (shape.isEnabled) {
                     // Every enabled shape in this series is cast to `TextShape`, so any other
@@ -56,24 +67,23 @@
                         // contain the point, so the second word wins.
                         if (rectBound.height() * rectBound.width() < smallestArea) {
                             smallestArea = (rectBound.height() * rectBound.width()).toDouble()
-                            val entry = textShape.data as Entry
-                            chart.data?.getDataSetForEntry(entry)?.let { dataset ->
-                                result = Highlight(
-                                    chart.dataInfo.getX(entry),
-                                    chart.dataInfo.getY(entry),
-                                    null,
-                                    textShape.x,
-                                    textShape.y,
-                                    0F,
-                                    chart.data!!.getIndexOfDataSet(dataset),
-                                    0,
-                                    0,
-                                    AxisConfig.ZAxisOrient.LEFT
-                                )
-                            }
+                            createHighlight(textShape)?.let { highlight -> result = highlight }
+                        }
+                    } else {
+                        // Distance from the point to the closest edge or corner of the word
+                        val rectBound = textShape.bound
+                        val dx = maxOf(rectBound.left - x, x - rectBound.right, 0F)
+                        val dy = maxOf(rectBound.top - y, y - rectBound.bottom, 0F)
+                        val distance = hypot(dx, dy)
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            nearestShape = textShape
                         }
                     }
                 }
+            }
+            if (smallestArea == Double.MAX_VALUE) {
+                result = nearestShape?.let { nearest -> createHighlight(nearest) }
             }
             // Set only when a word-cloud series with shapes exists; otherwise `lastSelected` stays
             // null from the reset above.
@@ -82,5 +92,23 @@
         return result
     }
 
+    // Yields null when no data set holds the entry of the shape.
+    private fun createHighlight(textShape: TextShape): Highlight? {
+        val entry = textShape.data as Entry
+        val dataset = chart.data?.getDataSetForEntry(entry) ?: return null
+        return Highlight(
+            chart.dataInfo.getX(entry),
+            chart.dataInfo.getY(entry),
+            null,
+            textShape.x,
+            textShape.y,
+            0F,
+            chart.data!!.getIndexOfDataSet(dataset),
+            0,
+            0,
+            AxisConfig.ZAxisOrient.LEFT
+        )
+    }
+
     override fun getLastHighlighted(): Highlight? = lastSelected
 }
